When the server no longer supports the installed app, the activity screen's sync bar says that an update is required. That notice survives later sync successes and requests to hide the bar, but one failed sync replaces it with an ordinary error. After that, the next success or hide request clears the bar, and the user never learns that only an update will help. The update notice should stay up through sync failures as well, with state change logging on or off. Failures that arrive while any other bar is showing must still appear as errors, with their status.

The sync bar has one state that differs from the rest. RequiresAppUpdate is set when SyncResult.AppNotSupported arrives, and it says something no later sync can fix: the app itself has to be updated. The other states describe the progress or outcome of a sync and are meant to be overwritten by the next one. The present code knows this distinction, because two of its branches test for RequiresAppUpdate before they touch the bar.

Those two branches are SyncSuccess and HideSyncBar. SyncSuccess starts with a case that returns the current bar when it is RequiresAppUpdate, and only otherwise looks at the status. HideSyncBar makes the same test with an if. SyncFailure makes no such test. It sets SyncBarState.Error(action.status) whatever the bar was showing, so the protection has a hole exactly where sync trouble is being reported.

The hole matters more than one wrong label. The guard works only while the bar still holds RequiresAppUpdate, so once a failure has put Error there, every later action treats the bar as an ordinary one. The notice is not covered for a moment and then restored; it is lost until another AppNotSupported happens to arrive. An unsupported app is also probably one whose syncs fail often, which makes the sequence easy to reach.

Take a bar at RequiresAppUpdate and a SyncFailure whose status I call s. Under the present lines the bar becomes Error(s). If a SyncSuccess with an Upload status and a count of 3 follows, the bar is no longer RequiresAppUpdate, so it becomes Uploading(3). A HideSyncBar after that gives Hidden. Under the new lines the bar is RequiresAppUpdate after each of those three actions, which is what the user needs to see.

Now take a bar at Downloading(5) and the same failure. The present lines give Error(s), and the new lines give Error(s) too, since the guard only reacts to RequiresAppUpdate. The same holds from Hidden: a failure that arrives with no bar showing still brings up the error. I don't want this change to make ordinary failures any quieter, so that result has to stay as it is.

The smallest repair would be a third copy of the test, placed in the SyncFailure branch. I would have to write it twice, because the reducer that logs and the one that doesn't each carry their own transition table, and the comment above the second says that branches must be changed in both. That would leave six copies of one rule. The hole exists because the rule is repeated per branch and one branch missed it, so adding more copies invites the same slip again.

Instead I put the rule in one small private extension, withSyncBar, which takes the proposed next bar and returns a copy of the state holding either that bar or the RequiresAppUpdate already there. SyncSuccess, SyncFailure and HideSyncBar all go through it in both tables. Each branch then only says which bar it would like to show, and whether it may do so is decided in a single place.

AppNotSupported stays outside the guard and keeps setting the bar directly with copy. Passing it through withSyncBar would give the same result, since the guard either keeps RequiresAppUpdate or moves to it. I prefer the direct form because it marks the one branch that establishes the notice, as opposed to those that have to respect it.

The choice of bar after a successful sync is the long part of the present branches, and it is identical in both tables. With the guard taken out, what remains is a plain mapping from the status to a bar, so I move it to a private function, syncBarAfterSuccess. It takes the state as well as the action, because Done and Server need to know whether the bar is Hidden: a hidden bar stays hidden, and any other becomes Complete. The counts for Needs, Download and Upload carry over as before, and any other status still hides the bar.

One small shift in evaluation comes with this. The next bar is now worked out before the guard decides, so with RequiresAppUpdate showing, an Error or Uploading value may be built and thrown away. Building such a value only reads the status and its count, and the reducer has no other work there, so I see no cost worth avoiding. Taking a lambda to delay it would make the helper harder to read for nothing.

I considered going further and having the logging lambda call the plain reducer, which would remove the second table altogether. That is a reasonable cleanup, but it reaches into branches for uploads, days and highlighting that have nothing to do with sync failures. I keep to the sync bar, where the duplication is part of the cause. The comment above the plain reducer still has to say that the other branches must be kept in step by hand, and that the sync bar rules are now shared.

There is a real trade-off in the new behaviour. While the update notice is up, a sync failure no longer shows in the bar, and its status isn't kept in syncState either. I think that is right: the bar has room for one message, and the one about updating is the one the user can act on. It also means that no sync result or hide request takes the bar out of RequiresAppUpdate, so the notice lasts as long as this state does. An update probably restarts the app with a fresh state, which is when it ought to go.

Several comments describe the old rule and would become false. The header says the notice is kept through successes and hide requests, and in both tables the comments near SyncSuccess or AppNotSupported say or imply that SyncFailure is the way out. I reword these together with the code, since a comment that still names the exception would tempt someone to restore it. No public signature changes: activityReducer still takes the logging choice and returns the same kind of function.

Tests should run against both activityReducer(true) and activityReducer(false), since each has its own dispatch. The main case starts at RequiresAppUpdate, sends a SyncFailure and expects the same bar, then sends a SyncSuccess and a HideSyncBar and expects it still. A second case sends a SyncFailure from Downloading and from Hidden and expects Error with the given status. A third pins the success mapping, above all that Done leaves Hidden alone and turns Error into Complete, because that logic moves to a new place.

@@ -5,7 +5,8 @@
  * only the touched fields changed, and any unmatched action returns the state unchanged. The
  * caller picks, when the reducer is created, between a version that also logs every changed
  * property and one that only computes the new state. Both versions hold the same transition table,
- * in which the sync bar keeps RequiresAppUpdate through sync successes and hide requests.
+ * in which the sync bar keeps RequiresAppUpdate through sync successes, sync failures and hide
+ * requests. The sync bar rules themselves are shared by both versions, at the end of this file.
  */
 package com.talmetro.carv.redux.activity
 
@@ -65,36 +66,13 @@
                 // uploadingManually is cleared on success and on failure, so a failed upload does not leave
                 // the flag stuck on.
                 ActivityResults.UploadAppDataResult.UploadAppDataSuccess -> state.copy(uploadingManually = false)
-                is SyncResult.SyncSuccess -> state.copy(
-                        syncState = when (state.syncState) {
-                            // RequiresAppUpdate is kept across sync successes, so a later progress
-                            // or done status cannot replace the notice that the app must be
-                            // updated; of the shown actions, only SyncFailure moves the bar out of
-                            // it. Otherwise the status picks the bar. For example, Upload with
-                            // count 3 gives Uploading(3). Done or Server turn any visible bar into
-                            // Complete but leave a Hidden bar hidden, and any other status hides
-                            // the bar.
-                            SyncBarState.RequiresAppUpdate -> state.syncState
-                            else -> when (action.status) {
-                                is SyncStatus.Status.Needs -> SyncBarState.NeedsInternet(action.status.value.count)
-                                is SyncStatus.Status.Download -> SyncBarState.Downloading(action.status.value.count)
-                                is SyncStatus.Status.Upload -> SyncBarState.Uploading(action.status.value.count)
-                                is SyncStatus.Status.Done,
-                                is SyncStatus.Status.Server ->
-                                    if (state.syncState is SyncBarState.Hidden) state.syncState else SyncBarState.Complete
-                                else -> SyncBarState.Hidden
-                            }
-                        }
-                )
-                is SyncResult.SyncFailure -> state.copy(syncState = SyncBarState.Error(action.status))
-                // Sets the bar state that both SyncSuccess and HideSyncBar leave in place.
+                // Success, failure and hide requests only propose a bar; withSyncBar keeps
+                // RequiresAppUpdate against all three.
+                is SyncResult.SyncSuccess -> state.withSyncBar(syncBarAfterSuccess(state, action))
+                is SyncResult.SyncFailure -> state.withSyncBar(SyncBarState.Error(action.status))
+                // Sets the bar state that the other sync bar branches leave in place.
                 SyncResult.AppNotSupported -> state.copy(syncState = SyncBarState.RequiresAppUpdate)
-                is ActivityResults.HideSyncBar -> state.copy(
-                        syncState = if (state.syncState == SyncBarState.RequiresAppUpdate)
-                            state.syncState
-                        else
-                            SyncBarState.Hidden
-                )
+                is ActivityResults.HideSyncBar -> state.withSyncBar(SyncBarState.Hidden)
 
                 is RecordingResults.TodayUpdated -> state.copy(today = action.day)
                 is DayActivityFragment.HighlightItem -> state.copy(highlightedItemPosition = action.adapterPosition)
@@ -139,7 +117,7 @@
     }
     // Used when logging is off. It repeats the transition table without the reflective comparison,
     // so any change to a branch has to be made in both lambdas for the two modes to produce the
-    // same state.
+    // same state. Only the sync bar rules are shared, through withSyncBar and syncBarAfterSuccess.
     return { state, action ->
         when (action) {
             is ActivityEvents.ViewSampleActivity -> state.copy(viewingSampleActivity = true)
@@ -169,33 +147,13 @@
             // uploadingManually is cleared on success and on failure, so a failed upload does not leave the
             // flag stuck on.
             ActivityResults.UploadAppDataResult.UploadAppDataSuccess -> state.copy(uploadingManually = false)
-            is SyncResult.SyncSuccess -> state.copy(
-                    syncState = when (state.syncState) {
-                        // Same sync-bar rules as the logging reducer. RequiresAppUpdate is kept;
-                        // Needs, Download and Upload carry the status count into the bar; and Done
-                        // or Server show Complete unless the bar is Hidden.
-                        SyncBarState.RequiresAppUpdate -> state.syncState
-                        else -> when (action.status) {
-                            is SyncStatus.Status.Needs -> SyncBarState.NeedsInternet(action.status.value.count)
-                            is SyncStatus.Status.Download -> SyncBarState.Downloading(action.status.value.count)
-                            is SyncStatus.Status.Upload -> SyncBarState.Uploading(action.status.value.count)
-                            is SyncStatus.Status.Done,
-                            is SyncStatus.Status.Server ->
-                                if (state.syncState is SyncBarState.Hidden) state.syncState else SyncBarState.Complete
-                            else -> SyncBarState.Hidden
-                        }
-                    }
-            )
-            is SyncResult.SyncFailure -> state.copy(syncState = SyncBarState.Error(action.status))
-            // After this, SyncFailure is the only shown action that moves the bar out of
-            // RequiresAppUpdate; HideSyncBar and SyncSuccess keep it.
+            // Success, failure and hide requests only propose a bar; withSyncBar keeps
+            // RequiresAppUpdate against all three.
+            is SyncResult.SyncSuccess -> state.withSyncBar(syncBarAfterSuccess(state, action))
+            is SyncResult.SyncFailure -> state.withSyncBar(SyncBarState.Error(action.status))
+            // Sets the bar state that the other sync bar branches leave in place.
             SyncResult.AppNotSupported -> state.copy(syncState = SyncBarState.RequiresAppUpdate)
-            is ActivityResults.HideSyncBar -> state.copy(
-                    syncState = if (state.syncState == SyncBarState.RequiresAppUpdate)
-                        state.syncState
-                    else
-                        SyncBarState.Hidden
-            )
+            is ActivityResults.HideSyncBar -> state.withSyncBar(SyncBarState.Hidden)
 
             is RecordingResults.TodayUpdated -> state.copy(today = action.day)
             is DayActivityFragment.HighlightItem -> state.copy(highlightedItemPosition = action.adapterPosition)
@@ -205,3 +163,27 @@
         }
     }
 }
+
+/**
+ * Returns a copy of the state with [next] in the sync bar, unless the bar shows RequiresAppUpdate.
+ * No later sync can settle that notice, so neither progress, an error nor a hide request may
+ * replace it.
+ */
+private fun ActivityState.withSyncBar(next: SyncBarState): ActivityState =
+        copy(syncState = if (syncState == SyncBarState.RequiresAppUpdate) syncState else next)
+
+/**
+ * Picks the bar for a successful sync from its status. For example, Upload with count 3 gives
+ * Uploading(3). Done or Server turn any visible bar into Complete but leave a Hidden bar hidden,
+ * and any other status hides the bar. Keeping RequiresAppUpdate is left to [withSyncBar].
+ */
+private fun syncBarAfterSuccess(state: ActivityState, action: SyncResult.SyncSuccess): SyncBarState =
+        when (action.status) {
+            is SyncStatus.Status.Needs -> SyncBarState.NeedsInternet(action.status.value.count)
+            is SyncStatus.Status.Download -> SyncBarState.Downloading(action.status.value.count)
+            is SyncStatus.Status.Upload -> SyncBarState.Uploading(action.status.value.count)
+            is SyncStatus.Status.Done,
+            is SyncStatus.Status.Server ->
+                if (state.syncState is SyncBarState.Hidden) state.syncState else SyncBarState.Complete
+            else -> SyncBarState.Hidden
+        }
